Access rules often give a user several unit groups at once, but this utility only works with one group at a time. To check whether a unit falls into any of a user's groups, every caller has to write its own loop around the inclusion check. Validating a whole set of groups means one exception per group, so only the first bad group is ever reported. I want the inclusion check to accept a set of target groups. I also want a whole set of groups validated in one pass, with each error message saying which group it belongs to.

Today the class answers two questions about a single `UnitGroup`. `validate` gathers field errors from `validateField` and turns them into one `DSKException` through `fillExceptions`. `isInclude` decides whether a source `FUnitGroup` falls into one destination group. It has two modes. When the destination has a filial GUID, it compares filials. When the filial is empty and the organization is set, it compares organization and division. Nothing in the class deals with more than one destination group. A permission check against a user's several groups therefore has to be looped by hand in every caller.

The same gap hurts validation. `validate` already collects all field errors of one group before it throws, so the user sees every problem at once. That stops at the group boundary. A caller validating a list calls `validate` per element, so the first bad group aborts the rest. The error text also says nothing about which group failed, because `validateField` only names fields such as OrganizationGUID and FilialGUID.

I want two public additions that reuse what is already here. The first is `validateAll`, taking a `Collection<? extends UnitGroup>`. It runs `validateField` on each element and prefixes every message with "Группа N: ", counting from 1 in iteration order. It then hands the combined list to `fillExceptions`, so the existing layout of a leading line break and one "* " line per error stays the same. The second is `isIncludeAny`. It calls `isInclude` for each destination and returns true on the first match, false otherwise. I keep the name `validateAll` separate rather than overloading `validate`. That keeps a `validate(null)` call from becoming ambiguous, and single-group callers that pass `new UnitGroup()` resolve exactly as before.

A rejected alternative is to widen `isInclude` itself to take a collection. Its signature is used directly by existing code, for example with `new UnitGroup("O", null, "F1")`, and it must keep working unchanged. Another option is to add a mode flag to `isInclude`, but "any of" is a loop over the existing rule, not a new rule. Delegating keeps the single-group semantics in one place: the empty-destination shortcut, the filial comparison and the organization/division comparison. The two helpers can then never drift apart.

Edge cases follow from the delegation. A null collection gets its own `DSKException`, "Пустое значение списка UnitGroup", in both methods. An empty collection is not an error. `validateAll` then throws nothing, and `isIncludeAny` returns false, since no group grants inclusion. In `isIncludeAny` I check the source for null up front with the existing "Пустое значение UnitGroup" message. Without that, a null source would throw for a non-empty set but quietly give false for an empty one. A null element inside the destination set reaches `isInclude`, whose `isValidate(destination)` throws. That matches the single-group behaviour, although a match earlier in the iteration returns before the null is reached. In `validateAll` a null element cannot go to `validateField`, which would dereference it. It gets its own numbered message instead, "Группа N: Пустое значение UnitGroup", and the remaining groups are still checked.

An example shows the difference in validation. Take a list of `new UnitGroup()` followed by null. Today a caller looping over `validate` stops at the first element with two lines, "Нулевое значение OrganizationGUID" and "Нулевое значение FilialGUID", assuming the default constructor leaves both GUIDs null, which is probably so. The null element is never looked at. With `validateAll` one exception lists "Группа 1: Нулевое значение OrganizationGUID", "Группа 1: Нулевое значение FilialGUID" and "Группа 2: Пустое значение UnitGroup".

For inclusion, take a source whose filial is F1, checked against the set `UnitGroup("O", null, "F1")` and `UnitGroup("O", "D", "F2")`. Today `isInclude` gives true for the first and false for the second, and the caller has to combine the two. `isIncludeAny` returns true after the first comparison and never evaluates the second. Against the second group alone it returns false, exactly like `isInclude`.

The only other change is an import of `java.util.Collection`; `ArrayList` and `List` are already imported. Tests should pin down several cases. An empty set gives false, and a null set throws. The result matches the single `isInclude` for a one-element set. The numbering in `validateAll` messages follows iteration order. A valid set passes silently, and a single bad group still produces one exception containing all of its field errors.

@@ -5,6 +5,7 @@
 import dsk.common.DSKException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +23,30 @@
 	public static void validate(UnitGroup ug) throws DSKException {
 		// All field errors are gathered first, so one exception reports all of them together.
 		fillExceptions(validateField(ug));
+	}
+
+	/**
+	 * Проверка набора групп подразделений на корректность
+	 * @param groups Набор групп подразделений
+	 * @throws DSKException В случае не корректности настроек хотя бы одной группы
+	 */
+	public static void validateAll(Collection<? extends UnitGroup> groups) throws DSKException {
+		if(groups==null)
+			throw new DSKException("Пустое значение списка UnitGroup");
+		
+		List<String> exceptions = new ArrayList<>();
+		int index = 0;
+		for(UnitGroup ug : groups) {
+			index++;
+			if(ug==null) {
+				exceptions.add("Группа " + index + ": Пустое значение UnitGroup");
+				continue;
+			}
+			for(String exception : validateField(ug))
+				exceptions.add("Группа " + index + ": " + exception);
+		}
+		// Errors of all groups are reported in one exception, each prefixed with the group number.
+		fillExceptions(exceptions);
 	}
 
 	/**
@@ -205,5 +230,30 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Группа подразделений входит хотя бы в одну из групп набора
+	 * @param source Текущая группа
+	 * @param destinations Набор искомых групп
+	 * @return true - входит хотя бы в одну группу, false иначе (в том числе для пустого набора)
+	 * @throws DSKException В случае не корректности
+	 */
+	public static boolean isIncludeAny(FUnitGroup source, Collection<? extends UnitGroup> destinations) throws DSKException {
+		
+		if(source==null)
+			throw new DSKException("Пустое значение UnitGroup");
+		
+		if(destinations==null)
+			throw new DSKException("Пустое значение списка UnitGroup");
+		
+		// Each destination is checked by the single-group rule; the first match wins.
+		for(UnitGroup destination : destinations) {
+			if(isInclude(source, destination))
+				return true;
+		}
+		
+		return false;
+		
+	}
 
 }
